The marked-edit dialog content takes its edit-text size, button text size and button icon size as three separate values and passes them on exactly as given. A caller who wants the dialog larger or smaller for a particular reader has to rescale each value by hand, and can easily leave one out. We want an optional scale factor, given when the content is created, that applies equally to all three sizes. It should be limited to between 0.75 and 2, with NaN treated as 1. Callers that omit it must get today's sizes.

Today invoke forwards button21fontsize, edittextFontsize and buttonicon to homeLambda56 with the values the instance was built with. The class comment says that all captures are fixed at construction, so the only way to get a larger dialog is to construct the wrapper with three different numbers. Nothing in the class ties those numbers together. A caller that enlarges the edit text and forgets buttonicon gets a dialog whose parts no longer match, and no error points to the omission.

The wrapper is a sensible place for a common factor, because it already holds all three sizes and is the last step before they reach homeLambda56. Scaling inside homeLambda56 would mean adding a parameter to that function and would reach beyond the job of this class. I could instead leave the multiplication to whoever constructs the wrapper, but that is the arrangement that lets one size drift from the others. One constructor parameter, sizeScale, applied in one helper, keeps the proportions the caller chose.

The parameter goes last, after stringplural, and defaults to 1f. Existing constructor calls in Kotlin therefore still compile, whether they pass arguments by position or by name. Multiplying a Float by 1f returns the same value, so an instance built without the factor hands over the sizes it hands over now. The class is internal, so only code in the same module needs to be considered.

Two example factors show the difference. Suppose edittextFontsize is 16f, button21fontsize is 14f and buttonicon is 24f. Under the present lines homeLambda56 receives 16f, 14f and 24f, and the only way to change that is to pass other numbers. With a factor of 1.5f it receives 24f, 21f and 36f. With a factor of 5f the limit reduces the factor to 2f, so it receives 32f, 28f and 48f.

The limits matter because a factor may well come from a user preference or a calculation. A factor of zero would reduce the text to nothing, and a very large one would probably push the dialog controls off the screen. I choose 0.75 to 2 as a range that allows a visible change in both directions while keeping the dialog usable. An out-of-range factor is limited rather than rejected, because a slightly wrong display preference is a poor reason to crash a screen. NaN needs its own branch: coerceIn relies on comparisons, which are all false for NaN, so NaN would pass straight through and spoil every size. I treat it as 1f. Infinite values need no special case, since coerceIn already moves them to the nearer limit.

The limited factor is computed once, in a property initialised at construction, and the raw sizeScale is not kept as a property. This fits the existing rule that captures do not change during the life of an instance. I considered taking a MutableState so that the factor could change while the dialog is open, as several other captures can. The three sizes themselves are plain values, however, and mixing a live factor with fixed sizes would make the class harder to reason about. A caller that wants a different factor constructs a new instance, just as it does today for a different size.

The opening comment says that invoke hands all captures on to homeLambda56. That would no longer be accurate for the sizes, so it has to mention the scaling. The class comment should also explain the parameter, its limits and its default, because these are what a caller needs to know. The other arguments, including the colour and the states, keep going through untouched.

A test should pin down that the default leaves all three sizes unchanged, that 1.5f scales all three alike, that values below 0.75f and above 2f are limited, and that NaN behaves like 1f. Since homeLambda56 is called directly, these checks probably have to be made through a Compose UI test that measures the rendered dialog. It is also worth checking by eye that the layout still fits at a factor of 2f on a small screen.

@@ -2,7 +2,8 @@
  * Wraps homeLambda56 as a Function2<Composer, Int, Unit>. The constructor captures the activity,
  * fonts, sizes, the dark-mode flag, the highlight colour, the marked-edit book, chapter,
  * verse-list and title states, view models and callbacks. Invoke hands all of them to homeLambda56
- * together with the Composer and Int it is called with.
+ * together with the Composer and Int it is called with. The edit-text, button and icon sizes are
+ * multiplied by an optional common scale factor on the way; everything else goes through as it is.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -18,6 +19,11 @@
  * All captures are fixed at construction. The MutableState fields such as dialogEditmarked,
  * expandedMakeredit and markedEdit_TitleTextdata are shared objects, so homeLambda56 can read and
  * write them across invocations.
+ *
+ * @param sizeScale common factor for edittextFontsize, button21fontsize and buttonicon, so that the
+ * dialog can be enlarged or reduced without changing its proportions. It is limited to the range
+ * from [MIN_SIZE_SCALE] to [MAX_SIZE_SCALE], and NaN counts as 1. The default of 1 hands the three
+ * sizes on unchanged. Like the captures, it is fixed at construction.
  */
 internal class HomeKtLambda56(
     private val activity: MainActivity,
@@ -40,7 +46,16 @@
     private val viewmodel: homeViewmodel,
     private val mutableStateIndicateMsg: Int,
     private val stringplural: Int,
+    sizeScale: Float = 1f,
 ) : Function2<Composer, Int, Unit> {
+
+    // coerceIn lets NaN through, because every comparison with NaN is false, so it is handled first.
+    private val effectiveSizeScale: Float =
+        if (sizeScale.isNaN()) {
+            1f
+        } else {
+            sizeScale.coerceIn(MIN_SIZE_SCALE, MAX_SIZE_SCALE)
+        }
 
     override fun invoke(currentComposer: Composer, p1: Int) {
         // Arguments are passed by name, so their order here can differ from the constructor
@@ -48,11 +63,11 @@
         homeLambda56(
             dialogEditmarked = dialogEditmarked,
             isdarkmodeatphone = isdarkmodeatphone,
-            button21fontsize = button21fontsize,
+            button21fontsize = scaled(button21fontsize),
             highlighterColor_Blue = highlighterColor_Blue,
-            edittextFontsize = edittextFontsize,
+            edittextFontsize = scaled(edittextFontsize),
             stringplural = stringplural,
-            buttonicon = buttonicon,
+            buttonicon = scaled(buttonicon),
             markedEdit_ChapterNo = markedEdit_ChapterNo,
             markedEdit_VersesNo = markedEdit_VersesNo,
             markedEdit_BookNo = markedEdit_BookNo,
@@ -70,4 +85,15 @@
             p3 = p1,
         )
     }
+
+    /** Applies the limited scale factor to one of the captured sizes. */
+    private fun scaled(size: Float): Float = size * effectiveSizeScale
+
+    private companion object {
+        /** Smallest factor applied; keeps the dialog text from shrinking away. */
+        const val MIN_SIZE_SCALE = 0.75f
+
+        /** Largest factor applied; keeps the dialog controls from growing without bound. */
+        const val MAX_SIZE_SCALE = 2f
+    }
 }
